The transfer screen accepts amounts it should refuse. A negative amount passes validation and is sent to the server. An amount that does not exceed the handling fee is also accepted, and the preview of what the friend receives then shows a negative figure. Validation should reject both cases with a clear message, and the preview should never show less than 0 MB.

CheckInput parses the trimmed text with Integer.parseInt and rejects only a value equal to 0, with the message asking for at least 1M. Any negative number slips through. Take "-5": it is not 0, and the later check `inpuntFlow > ResNum` is false for any balance. So CheckInput returns true and doTaskGiveAccount sends "-5" as Flow. The message itself already says the amount must be at least 1, so the condition is simply narrower than its own text. Widening it to `inpuntFlow <= 0` makes the check match the message, and the toast and clearing stay as they are.

The fee is the second gap. The text watcher treats the received amount as the input minus newFee, so the fee comes out of the transferred amount. CheckInput never compares the input with the fee. With fee "10", input "8" passes, tv_weast shows "-2 MB", and the request goes out with Fee "10" and Flow "8". Input "10" passes as well and the friend receives nothing. I want CheckInput to reject any amount that is not strictly above the fee. It should show its own toast and clear the field, like the other failures after the first. I place this check right after the positivity check. It depends only on the typed value and newFee, so the user hears about it before the radio-button and balance checks.

newFee is not always a number. It comes from getStringExtra and may be null. That is probably the case when the screen is opened with a null Intent, as the buy-success screen does. The fee lookup can also replace it with an arbitrary dictionary value. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So I parse it in a try block and treat failure as a fee of 0, which reduces the new check to the positivity rule already in place. I avoid guessing a fee, and I avoid blocking every transfer because of a missing extra. The doTaskGiveAccount request is unchanged.

For the preview, the watcher now shows "0 MB" when input minus fee is negative, so input "5" with fee "10" no longer shows "-5 MB". Its existing fallbacks stay: non-integer values still show "0 MB", and clearing the field still leaves the last value shown. I update the watcher comment and the CheckInput documentation, which lists the checks in order, so both match the new behaviour. That documentation now also gives a fee example alongside the balance example.

Tests should cover the following. Input "-5" is rejected with the 1M message. With fee "10", input "10" is rejected with the fee message while "11" passes. A null newFee still lets "1" pass. With balance 300 and fee 10, "300" passes and "400" still fails with the balance message. In the watcher, "500" with fee "10" still shows "490 MB", and "5" shows "0 MB".

@@ -160,8 +160,9 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Only recomputes when there is text and a fee. For example, input "500" with fee
-				// "10" shows "490 MB"; if either value is not an integer the label falls back to
-				// "0 MB". Clearing the field leaves the last value shown.
+				// "10" shows "490 MB", while input "5" with fee "10" shows "0 MB" because the
+				// friend cannot receive a negative amount; if either value is not an integer the
+				// label also falls back to "0 MB". Clearing the field leaves the last value shown.
 				if (arg0.length() > 0&&newFee!=null) {
 					int remaining;
 					try {
@@ -170,6 +171,9 @@
 					} catch (NumberFormatException e) {
 						tv_weast.setText("0 MB");
 						return;
+					}
+					if (remaining < 0) {
+						remaining = 0;
 					}
 					tv_weast.setText(remaining+" MB");
 				}
@@ -309,10 +313,11 @@
 	}
 
 	/**
-	 * Checks in order: empty text; a value that is 0 or not an integer; an untagged checked
-	 * button; a book balance of 0; an amount above the balance. Each failure shows a toast, and
-	 * all but the first also clear the input. With a balance of 300, input 300 passes and 400
-	 * fails.
+	 * Checks in order: empty text; a value that is 0 or less or not an integer; a value not above
+	 * the fee (a fee that is not an integer counts as 0); an untagged checked button; a book
+	 * balance of 0; an amount above the balance. Each failure shows a toast, and all but the first
+	 * also clear the input. With a fee of 10, input 10 fails and 11 passes; with a balance of 300,
+	 * input 300 passes and 400 fails.
 	 */
 	private Boolean CheckInput() {// 判断输入可不可用
 		String tip2 = "请输入转入流量";
@@ -327,9 +332,23 @@
 		} catch (NumberFormatException e) {
 			inpuntFlow = 0;
 		}
-		if (inpuntFlow == 0) {
+		if (inpuntFlow <= 0) {
 			String tip3 = "请输入一个大等于1M的流量";
 			Toast.makeText(this, tip3, Toast.LENGTH_SHORT).show();
+			et_come_in_flow.setText("");
+			return false;
+		}
+		// The fee is taken out of the transferred amount, so the amount must exceed it for the
+		// friend to receive anything.
+		int fee;
+		try {
+			fee = Integer.parseInt(newFee);
+		} catch (NumberFormatException e) {
+			fee = 0;
+		}
+		if (inpuntFlow <= fee) {
+			String tip6 = "请输入一个大于手续费的流量";
+			Toast.makeText(this, tip6, Toast.LENGTH_SHORT).show();
 			et_come_in_flow.setText("");
 			return false;
 		}
